The parcel readers cannot handle every scalar field. A Boolean or Int field that was written as null, meaning with size zero, makes the scalar readers throw a size error, although the string reader already treats size zero as null. There is also no reader for a 64-bit integer field at all, so an 8-byte value can only be skipped.

Callers should be able to read optional Boolean, Int and Long fields and get null when the field is empty, and to read a required Long. The existing scalar readers must stay as strict as they are, with the same error text.

The scalar readers have a gap that the string reader does not have. In readStringField a chunk size of zero encodes a null field, and only a nonzero size leads to parcel.readString(). readBoolean and readInt instead go through validateParcelSize with an expected size of 4, so every other size is an error, including zero. A caller that expects an optional Int therefore has no reader to call.

With a concrete header this is easy to see. The upper 16 bits hold the size, so 0x00000003 describes field 3 with size 0. Today readInt passes that header to validateParcelSize, the size comes out as 0, and a ParseException with the text "Expected size 4 got 0 (0x0)" is thrown. With the new readNullableInt the same header returns null and no payload is read, so the position stays just past the header, which is also just past the empty field.

The second gap is width. Both scalar readers demand 4 bytes, so a header such as 0x00080004, which announces 8 bytes, fails in readInt with "Expected size 4 got 8 (0x8)". That failure is right for an Int, but a Long needs its own reader. I add readLong, which validates a size of 8 and then calls parcel.readLong(), and a nullable variant beside it. Both parts serve the same need, which is reading a scalar field whether or not it holds a value.

I do not want to relax readInt and readBoolean themselves. Returning 0 or false for an empty field would hide the difference between a missing value and a real zero, and a nullable return type would change the contract for everyone who calls them now. Separate functions let the caller state that a field is optional, and a required field that arrives empty still fails loudly.

The delicate point is the size that follows as a separate int. When the upper half of the header is 0xFFFF, readChunkSize takes the size from parcel.readInt(), so asking for the size moves the position. A nullable reader must look at the size first to detect zero, and if it then called validateParcelSize, the size would be read a second time. Take header 0xFFFF0003 followed by the ints 4 and 7. The first call would return 4, the second would take the value 7 as a size, and a valid field would fail with "Expected size 4 got 7 (0x7)".

For that reason I separate the comparison from the reading. validateParcelSize keeps its signature and still consumes the separate size int, but it hands the result to a private requireChunkSize, which holds the comparison and the throw. The nullable path reads the size once, returns null if it is 0, and otherwise passes the same number to requireChunkSize. For the field above, readNullableInt then sees size 4, accepts it and returns 7. Resetting the data position and reading the size again would also work, but it is more fragile than passing along a number that is already known.

Catching the ParseException and turning it into null is not an option either. It would also swallow real mismatches, such as a size of 8 where 4 is expected, and the caller would go on from a position in the middle of the field. In the new code only size zero means null. Any other wrong size throws the same kind of exception with the same text as the strict readers, because both go through requireChunkSize.

The three nullable readers differ only in width and in the final read, so they share a private inline helper, readNullable, which takes the expected size and a lambda. The string reader jumps to dataPosition plus the declared size, but the helper does not need that jump. Once the size is known to equal the width, readInt consumes exactly 4 bytes and readLong exactly 8, so the position already ends just past the field. The lambda has to respect this, and the comment on the helper says so.

The comment at the top promises that every reader leaves the position just past its field, and the new functions keep that promise. I extend it with the rule for empty fields, because the choice between a strict and a nullable reader now matters to callers. The note in readStringField gets a pointer to the helper, so that these two of the places applying the zero rule stay connected. The Java callers I know of use the set and list helpers, the icon, cachedFlag, observeLayoutInvalidation, zoneTagChip, picker and noteEditor, and none of those is affected.

A test should write fields into a Parcel, rewind it, and check both the result and the final position. Each nullable reader needs an empty field in the short form and in the 0xFFFF form followed by 0, and a present value in both forms. A stored 0 must come back as false from readNullableBoolean, not as null. A Long beyond the Int range should survive, for example 4294967296. Finally, readInt and readLong must still throw on size zero, and readNullableInt must throw on size 8.

@@ -14,7 +14,8 @@
 
 /**
  * Every reader takes the field header int i, which the caller has already read, and leaves the
- * position just past that field.
+ * position just past that field. A field of size zero is null: the readers with a nullable result
+ * return null for it, while readBoolean, readInt and readLong throw a ParseException.
  */
 object ReminderUtils {
 
@@ -60,7 +61,7 @@
         // This is captured after readChunkSize, which may have consumed a separate size int, so it
         // marks the payload start.
         val dataPosition = parcel.dataPosition()
-        // A zero size encodes a null field.
+        // A zero size encodes a null field; readNullable applies the same rule to scalars.
         return if (readChunkSize != 0) {
             val readString = parcel.readString()
             // Jumping by the declared size, instead of relying on what readString consumed, skips
@@ -111,9 +112,30 @@
         return parcel.readInt() != 0
     }
 
+    /** Like readBoolean, but returns null for a field of size zero. */
+    fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? {
+        return readNullable(parcel, i, 4) { it.readInt() != 0 }
+    }
+
     fun readInt(parcel: Parcel, i: Int): Int {
         validateParcelSize(parcel, i, 4)
         return parcel.readInt()
+    }
+
+    /** Like readInt, but returns null for a field of size zero. */
+    fun readNullableInt(parcel: Parcel, i: Int): Int? {
+        return readNullable(parcel, i, 4) { it.readInt() }
+    }
+
+    fun readLong(parcel: Parcel, i: Int): Long {
+        // A long takes 8 bytes, twice the width of the other scalars.
+        validateParcelSize(parcel, i, 8)
+        return parcel.readLong()
+    }
+
+    /** Like readLong, but returns null for a field of size zero. */
+    fun readNullableLong(parcel: Parcel, i: Int): Long? {
+        return readNullable(parcel, i, 8) { it.readLong() }
     }
 
     // The upper 16 bits of the header hold the size; 0xFFFF means the size follows as a separate int.
@@ -125,6 +147,20 @@
             readChunkSize.toChar().code
         } else {
             parcel.readInt()
+        }
+    }
+
+    // Reads a scalar field that may be null. The read block must consume exactly size bytes, so that
+    // the position ends just past the field.
+    private inline fun <T> readNullable(parcel: Parcel, i: Int, size: Int, read: (Parcel) -> T): T? {
+        // The size is read only once, because reading it may consume a separate size int;
+        // validateParcelSize would read it again.
+        val readChunkSize = readChunkSize(parcel, i)
+        return if (readChunkSize == 0) {
+            null
+        } else {
+            requireChunkSize(parcel, readChunkSize, size)
+            read(parcel)
         }
     }
 
@@ -173,7 +209,11 @@
     fun validateParcelSize(parcel: Parcel, i: Int, size: Int) {
         // This also consumes the separate size int when present, so the position ends at the
         // value.
-        val readChunkSize = readChunkSize(parcel, i)
+        requireChunkSize(parcel, readChunkSize(parcel, i), size)
+    }
+
+    // Compares a size that has already been read, and leaves the position alone.
+    private fun requireChunkSize(parcel: Parcel, readChunkSize: Int, size: Int) {
         if (readChunkSize != size) {
             val hexString = Integer.toHexString(readChunkSize)
             throw SafeParcelReader.ParseException(
